The create-date form loses the user's choices when the screen is recreated, for example on rotation or after the system kills the app while the purpose picker is open. The chosen gender, age and purpose are held only in fields. After recreation the toggles and labels look unselected, and pressing create complains that the gender or age is missing even though the user picked them. The typed scene survives, which makes the loss more confusing. The form should come back with the same gender highlighted, the same age shown and the same purpose label.

The activity keeps its three picked answers in plain fields with sentinels: `genderType` starts at -1, `selectAge` at 0 and `whatForType` at -1. The UI state that goes with them is applied directly in the handlers. `onGenderClick` resets all toggles through `initGender` and then paints the tapped one. The age picker callback writes the number into `someQuestionAgeTv`. `onActivityResult` runs a switch that sets the label on `matchWantFor`. Nothing writes these values into a Bundle, so a new instance of the activity starts again from the sentinels.

Recreation is a normal path here. Rotation is one cause. The purpose is also chosen in a separate activity started for a result, and while that activity is in front the system may drop this one. When it comes back, the fields are reset. The EditText for the scene has an id, so the framework restores its text on its own. That leaves a half-restored form, and `onCreateDate` rejects it on the first failed sentinel check. An example: the user taps the woman toggle, so `genderType` is 2. They pick index 7 in the picker, so `selectAge` is 7 + 18 = 25. Then they rotate. Today the new instance has `genderType` -1 and `selectAge` 0, the toggles are grey, the age label is back to its layout text, and pressing create shows the `qingxuanzexingbie` toast. With the change, the restored instance has `genderType` 2 with the woman toggle highlighted and "25" in the age label. Create goes straight on to the purpose check.

I add `onSaveInstanceState` to write the three ints under private keys, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than trying to reach the Bundle from `initView`, because the base class's `initView` and `initData` take no arguments. `onRestoreInstanceState` also runs after `onCreate`, so the ButterKnife-bound views already exist. The defaults passed to `getInt` are the same sentinels the fields declare, so a bundle without the keys leaves the form exactly as fresh as today.

Restoring the numbers is not enough, because the views do not carry that state themselves. The painting logic for gender sits inside the click handler, keyed on view ids, and the purpose labels sit inside `onActivityResult`. Copying either switch into the restore method would leave two places to keep in step. I pull the gender painting into a helper that takes the type (1, 2 or 3), calls `initGender` first and stores `genderType`. `onGenderClick` now only maps the view id to that type. I also pull the purpose label switch into a helper that takes the type and keeps the same default branch. `onActivityResult` calls it right after reading the extra, so that path behaves as before. A missing extra still gives -1 and shows the `buzhongyao` label, and a value like 7 still shows the default label and is still accepted by `onCreateDate`.

In restore I only repaint when a value is not its sentinel. For an unset gender the layout's default look is already the unselected look. For an unset age the layout text stays. For `whatForType` -1 the label stays at the layout's own text rather than `buzhongyao`. The one odd case is a result that came back with a missing extra: before recreation it showed `buzhongyao`, and after recreation it shows the layout text. Both mean "not chosen", and the value is still rejected on submit, so I accept that. A restored 7 goes through the helper's default branch and shows `buzhongyao`, the same as when it first arrived.

Ordering with the purpose result matters. When the activity is recreated while the purpose screen is open, the framework probably delivers `onRestoreInstanceState` before `onActivityResult`. The fresh purpose from the result then overwrites the restored one, which is what the user expects. If the purpose screen returns some other result code or no intent, the restored purpose simply stays, matching the existing rule that such results leave the purpose unchanged.

The age label is set with the same `"" + selectAge` expression the picker uses, so the text matches what the user saw. The restored value is whatever the picker produced earlier, so it stays within 18 to 100. I leave the picker itself alone; it still opens at its first entry.

Some comments become false and need fixing. The `whatForType` javadoc says it is set only in `onActivityResult`, and the `genderType` javadoc names only `onGenderClick`. Both now also get values from saved state, so I reword them. The comment about resetting the toggles moves into the gender helper, where the reset now happens. The "Values 1 to 5" note moves onto the label helper.

Callers are not affected. The generated binding still calls `onGenderClick(View)`, `onViewClicked(View)` and `onCreateDate()` with the same signatures. The launching fragment still gets `Response_CreateDate_Code` with `"NewDateResult"` true only after a successful insert. The saved keys live only in the instance-state Bundle, so no stored format or server protocol changes. The only new import is `android.os.Bundle`.

A test should pin down a few things. First, choose woman and index 7 in the picker, recreate the activity, and assert `genderType` 2, the woman toggle's selected background and "25" in the age label. Second, recreate with nothing chosen and check that create still shows the gender toast first. Third, deliver a purpose result of 3 after recreation and check that it wins over a restored purpose.

@@ -8,6 +8,7 @@
 package com.belnorex.wellcome.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,7 @@
     @BindView(R.id.create_date_scene)
     EditText createDateScene;
     /**
-     * -1 means no purpose chosen yet. It is set only in onActivityResult.
+     * -1 means no purpose chosen yet. It is set in onActivityResult or restored from saved state.
      */
     private int whatForType=-1;//想要什么 1喝一杯 2享受一些文化 3得到一杯咖啡  4去吃饭  5玩得开心
     /**
@@ -63,9 +64,14 @@
      */
     private int selectAge = 0;
     /**
-     * -1 means unset. onGenderClick sets 1, 2 or 3 to match the toggle that was tapped.
+     * -1 means unset. onGenderClick sets 1, 2 or 3 to match the toggle that was tapped, and
+     * saved state may restore one of those values.
      */
     int genderType=-1;//性别 1男 2女 3未知
+
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_SELECT_AGE = "state_select_age";
+    private static final String STATE_WHAT_FOR_TYPE = "state_what_for_type";
 
     @Override
     protected int setLayout() {
@@ -91,29 +97,72 @@
         super.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three answers live only in fields, so they are saved here to survive rotation or
+        // process death. The scene EditText keeps its own text.
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+        outState.putInt(STATE_SELECT_AGE, selectAge);
+        outState.putInt(STATE_WHAT_FOR_TYPE, whatForType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to the same sentinels the fields start with.
+        genderType = savedInstanceState.getInt(STATE_GENDER_TYPE, -1);
+        selectAge = savedInstanceState.getInt(STATE_SELECT_AGE, 0);
+        whatForType = savedInstanceState.getInt(STATE_WHAT_FOR_TYPE, -1);
+        if (genderType != -1) {
+            showGender(genderType);
+        }
+        if (selectAge != 0) {
+            someQuestionAgeTv.setText("" + selectAge);
+        }
+        if (whatForType != -1) {
+            showWhatFor(whatForType);
+        }
+    }
+
 
     @OnClick({R.id.some_question_man, R.id.some_question_woman, R.id.some_question_unknown})
     public void onGenderClick(View view) {
-        // All three toggles are reset first, so only the tapped one stays highlighted.
+        switch (view.getId()) {
+
+            case R.id.some_question_man:
+                showGender(1);
+                break;
+            case R.id.some_question_woman:
+                showGender(2);
+                break;
+            case R.id.some_question_unknown:
+                showGender(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the toggle for the given gender type (1 man, 2 woman, 3 unknown) and stores it.
+     * All three toggles are reset first, so only that one stays highlighted.
+     */
+    private void showGender(int type) {
         initGender();
-        switch (view.getId()) {
-
-            case R.id.some_question_man:
+        switch (type) {
+            case 1:
                 man.setBackgroundResource(R.drawable.bg_gender_select);
                 man.setTextColor(getResources().getColor(R.color.white));
-                genderType=1;
-                break;
-            case R.id.some_question_woman:
+                break;
+            case 2:
                 woman.setBackgroundResource(R.drawable.bg_gender_select);
                 woman.setTextColor(getResources().getColor(R.color.white));
-                genderType=2;
-                break;
-            case R.id.some_question_unknown:
+                break;
+            case 3:
                 unknown.setBackgroundResource(R.drawable.bg_gender_select);
                 unknown.setTextColor(getResources().getColor(R.color.white));
-                genderType=3;
-                break;
-        }
+                break;
+        }
+        genderType=type;
     }
 
     /**
@@ -179,28 +228,33 @@
             // A missing extra yields -1. That shows the default label but keeps whatForType at -1,
             // so onCreateDate still rejects the form.
             whatForType = data.getIntExtra("WhatForActivityResult", -1);
-            // Values 1 to 5 get their own labels. Any other value, such as 7, shows the default
-            // label and also passes the later check.
-            switch (whatForType){
-                case 1:
-                    matchWantFor.setText(R.string.heyibei);
-                    break;
-                case 2:
-                    matchWantFor.setText(R.string.xiangshouyixiewenhua);
-                    break;
-                case 3:
-                    matchWantFor.setText(R.string.dedaoyigekafei);
-                    break;
-                case 4:
-                    matchWantFor.setText(R.string.quchifan);
-                    break;
-                case 5:
-                    matchWantFor.setText(R.string.wandekaixin);
-                    break;
-                default:
-                    matchWantFor.setText(R.string.buzhongyao);
-            }
-
+            showWhatFor(whatForType);
+        }
+    }
+
+    /**
+     * Values 1 to 5 get their own labels. Any other value, such as 7, shows the default label and
+     * also passes the later check in onCreateDate.
+     */
+    private void showWhatFor(int type) {
+        switch (type){
+            case 1:
+                matchWantFor.setText(R.string.heyibei);
+                break;
+            case 2:
+                matchWantFor.setText(R.string.xiangshouyixiewenhua);
+                break;
+            case 3:
+                matchWantFor.setText(R.string.dedaoyigekafei);
+                break;
+            case 4:
+                matchWantFor.setText(R.string.quchifan);
+                break;
+            case 5:
+                matchWantFor.setText(R.string.wandekaixin);
+                break;
+            default:
+                matchWantFor.setText(R.string.buzhongyao);
         }
     }
 
